When loading the notification inbox fails, the list shows the error footer and the only way to try again is to pull down the whole list. Tapping the footer, the obvious place to act on a failure message, does nothing. In fact taps on the list do nothing at all today, because nothing listens for them. Users should be able to tap the footer after a failed load to try again, with the usual refresh spinner while it runs. Taps on the footer at any other time, or while a load is already running, should change nothing.

The fragment gets its data from NotificationPresenter through three callbacks. showNotifications stops the spinner, sets footer state 2 and hands the list to the adapter. showEmpty does the same without touching the adapter. showError stops the spinner and sets footer state 5. The only way to start another load is onRefresh, which runs when the user pulls down. After an error, the footer sits at the bottom of the list in its failure state, and tapping it has no effect.

There is also a reason why no tap does anything. The fragment implements AdapterView.OnItemClickListener and has an onItemClick method, but initView only registers the refresh listener. Nothing calls mLv.setOnItemClickListener(this), so onItemClick is never reached. It is also not safe to reach as written. It reads notifications.size(), but the notifications field is never assigned. The parameter of showNotifications has the same name and shadows it, and initData passes the still-null field to the adapter constructor. Wiring the listener up without fixing this would crash on the first tap.

The feature needs four things. The fragment must remember that the last load failed. It must listen for list taps. It must recognise a tap on the footer. It must start a load that looks the same as a pull-to-refresh. I keep a private boolean loadFailed. showError sets it, and showNotifications and showEmpty clear it. showNotifications also assigns this.notifications, so the existing item branch in onItemClick finally has a list to work with.

To recognise the footer, I don't compare against notifications.size(). The field stays null until the first successful load, and after an error on the very first load it is still null. Instead I compute the data row count as mLv.getCount() minus mLv.getFooterViewsCount(). Once footers are added, the ListView wraps the adapter so that its count includes the footer rows, so any position at or past that number is a footer. This works whether the adapter holds nothing or a full list, and it doesn't depend on the shadowed field.

For the retry, I add a small private method. It clears loadFailed, calls mSwipeRefreshLayout.setRefreshing(true), puts the footer back to state 1 (the state initView shows before the first load) and calls presenter.loadNotifications(). Setting refreshing from code does not fire onRefresh, so this does not start a second load. The same three callbacks end the spinner whichever way the load started. The comment in showNotifications already says it stops the spinner for either origin, and it stays true.

I considered making the footer a separate clickable view with its own listener. That would bypass onItemClick, which the fragment already declares for exactly this list. It would also leave the item branch broken. Routing through onItemClick fixes both at once and keeps the footer logic next to the existing comment about footer positions, which I rewrite to match.

Two guards keep the tap harmless outside the failure case. A footer tap does nothing unless loadFailed is true. It also does nothing while mSwipeRefreshLayout.isRefreshing() is true, so tapping during a pull, or tapping twice quickly, cannot stack loads. Clearing loadFailed when the retry starts adds a second layer against double taps. If the retry fails again, showError sets the flag back and the footer can be tapped once more. A pull-to-refresh after an error also clears the flag when a successful or empty result arrives.

Item taps keep the behaviour the method already had: a position inside the data calls adapter.setNotifications(notifications). The only difference is a null check, because a tap can in principle arrive before any successful load. The class header comment is extended by one sentence so it mentions the footer retry alongside onRefresh.

Take an example: three notifications are loaded, then a refresh fails. mLv.getCount() is 4 and the footer count is 1, so there are 3 data rows. A tap at position 3 is the footer. With loadFailed true and no refresh running, it starts a retry, where today it does nothing. A tap at position 1 hands the current list back to the adapter, where today it also does nothing because no listener is set. If the very first load fails instead, the count is 1 with one footer, so there are 0 data rows. The only row is position 0, and tapping it retries instead of reaching notifications.size() on a null list. If the last load succeeded, a tap on the footer at position 3 finds loadFailed false and is ignored, as the old comment intended.

A test should check several things. After showError, a footer tap calls loadNotifications exactly once and shows the spinner. A second tap before the result arrives calls nothing. After showNotifications or showEmpty, a footer tap calls nothing. An item tap before any successful load does not throw.

@@ -3,7 +3,8 @@
  * and refreshed by pull-to-refresh. initData asks NotificationPresenter to load, and the presenter
  * answers through showNotifications, showEmpty or showError. Each of those stops the refresh
  * spinner and sets the footer state. onRefresh repeats the same load, and the back control
- * finishes the host activity.
+ * finishes the host activity. After a failed load, tapping the footer retries the load with the
+ * refresh spinner showing.
  */
 package com.teldebex.bigu.notification;
 
@@ -54,6 +55,9 @@
 
     private NotificationContract.Presenter presenter;
 
+    // True while the footer shows the failure state, so that a tap on it starts a new load.
+    private boolean loadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,12 +105,15 @@
         // results.
         setFooterState(1, footerText, footerProgress);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        mLv.setOnItemClickListener(this);
     }
 
     @Override
     public void showNotifications(List<NotificationBean> notifications) {
         // Stops the refresh spinner whether this load came from initData or from a pull.
         mSwipeRefreshLayout.setRefreshing(false);
+        loadFailed = false;
+        this.notifications = notifications;
         setFooterState(2, footerText, footerProgress);
         adapter.setNotifications(notifications);
     }
@@ -114,12 +121,14 @@
     @Override
     public void showEmpty() {
         mSwipeRefreshLayout.setRefreshing(false);
+        loadFailed = false;
         setFooterState(2, footerText, footerProgress);
     }
 
     @Override
     public void showError() {
         mSwipeRefreshLayout.setRefreshing(false);
+        loadFailed = true;
         setFooterState(5, footerText, footerProgress);
     }
 
@@ -131,11 +140,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The footer row sits at position notifications.size(), so with three items a click at
-        // position 3 is ignored.
-        if (position < notifications.size()) {
+        // The footer row sits after the data rows, so with three items it is at position 3. A
+        // click there retries only after a failed load and while no load is running; otherwise
+        // it is ignored.
+        int dataCount = mLv.getCount() - mLv.getFooterViewsCount();
+        if (position >= dataCount) {
+            if (loadFailed && !mSwipeRefreshLayout.isRefreshing()) {
+                retryLoad();
+            }
+            return;
+        }
+        if (notifications != null && position < notifications.size()) {
             adapter.setNotifications(notifications);
         }
+    }
+
+    private void retryLoad() {
+        LogUtil.logDebug(TAG, "retryLoad");
+        loadFailed = false;
+        mSwipeRefreshLayout.setRefreshing(true);
+        setFooterState(1, footerText, footerProgress);
+        presenter.loadNotifications();
     }
 
 
